The Telegram notifier's send method does everything in one long block. It assembles the form fields, builds the Bot API address from the token, hard-codes the 4096 text limit and rebuilds the timeout from the configuration, which the constructor also does. Reading it means separating what is sent from how it is sent. The duration expression being repeated invites the connect and request timeouts to drift apart in a later change. I would like the message contents, the endpoint address and the timeout each defined in one place, with the limit named. What goes over the wire must not change at all.

Right now `send` builds a `LinkedHashMap` of form fields inline. The fields are `chat_id`, the body truncated to 4096 characters, `disable_notification`, and `message_thread_id` when the configured ID is positive. The same method then concatenates `config.apiUrl`, `"/bot"`, the token and `"/sendMessage"` into a URI. It also calls `Duration.ofSeconds(config.timeoutSeconds)` for the request timeout. The constructor calls that same expression for the client's connect timeout. So one method mixes three concerns: what the message says, where it goes, and how long to wait. The 4096 sits in the middle of a `put` call, with only a comment to say what it is.

I want `send` to read as "build request, send, check". So I pull the field map into a private `messageFields(String body)` helper that returns the map. I pull the address into `endpoint(String method)`. The timeout goes into `timeout()`, and the 4096 becomes the constant `MAX_TEXT_LENGTH`. After that, `send` passes `endpoint("sendMessage")`, `timeout()` and the encoded `messageFields(notification.body())` to the request builder. The constructor uses `timeout()` for `connectTimeout`, so both timeouts come from one expression.

An obvious alternative is to compute the `Duration` once in the constructor and keep it in a final field. That is simpler, but it changes when the configuration is read. Today the request timeout reads `config.timeoutSeconds` on every send, while the connect timeout is fixed when the client is built. `isReady` also reads `config.enabled` and the token on each call, which suggests the config object may be read more than once over the notifier's life. A field would freeze the request timeout at construction time. A small method keeps the current behaviour exactly and still removes the duplication. For the same reason `endpoint` reads `config.apiUrl` and `config.botToken` each time it is called, rather than caching a URI.

`endpoint` takes the Bot API method name instead of hard-coding "sendMessage". The only call is still `endpoint("sendMessage")`. It builds `config.apiUrl + "/bot" + config.botToken + "/" + method`, which is the same string as before, character for character. The comment about the token being part of the request path moves with the concatenation, so it stays next to the code it describes.

The field helper keeps the insertion-order comment and the thread-ID comment next to the lines they explain. It puts the fields in the same order as before: `chat_id`, `text`, `disable_notification`, then the optional `message_thread_id`. That matters because `HttpSupport.formEncode` presumably encodes entries in map iteration order, and the `LinkedHashMap` is there to keep the encoded body stable. The helper takes the body string rather than the whole `FormattedNotification`, since the text is the only part it uses. That also matches the class comment's note that the subject is not sent separately.

Some examples, which are the same before and after. A 5000-character body with `messageThreadId` of 0 produces `chat_id`, the first 4096 characters as `text`, `disable_notification`, and no thread field. With `messageThreadId` of 12, `message_thread_id=12` is appended last. With an `apiUrl` ending in a path segment and a token `abc`, the URI is that URL followed by `/botabc/sendMessage`. Nothing about the exception path changes either. A bad URI still throws from `URI.create` inside `send`, now from within `endpoint`. Timeouts and I/O errors still come out of `client.send`, and non-success statuses still go through `requireSuccess`.

Nothing outside this class has to change. The public constructor signature, `name()`, `isReady()` and `send` keep their shapes, so the `new TelegramNotifier(config.telegram)` construction in the notify service still compiles and behaves the same. The new members are all private. No imports are needed, since `URI`, `Duration`, `Map` and `LinkedHashMap` are already imported.

A test should pin down the exact encoded body for two cases: a thread ID of 0 and a positive thread ID. It should check the field order and that the text is truncated at exactly 4096 characters while 4096-character input is left alone. It should also check that the request URI is the API address plus the token path plus `sendMessage`. If the test can read the request timeout, it should confirm that it still matches `timeoutSeconds`.

@@ -20,13 +20,16 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class TelegramNotifier implements Notifier {
+    // The Bot API's maximum text length for one message.
+    private static final int MAX_TEXT_LENGTH = 4096;
+
     private final NotifyConfig.Telegram config;
     private final HttpClient client;
 
     public TelegramNotifier(NotifyConfig.Telegram config) {
         this.config = config;
         this.client = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofSeconds(config.timeoutSeconds))
+                .connectTimeout(timeout())
                 .build();
     }
 
@@ -43,27 +46,38 @@
     @Override
     public void send(MinecraftServer server, NotificationEvent event, FormattedNotification notification)
             throws Exception {
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(endpoint("sendMessage"))
+                .timeout(timeout())
+                .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                .POST(HttpRequest.BodyPublishers.ofString(HttpSupport.formEncode(messageFields(notification.body()))))
+                .build();
+
+        // Blocking send; a timeout or I/O error throws and is logged by the dispatcher.
+        HttpSupport.requireSuccess(name(), client.send(request, HttpResponse.BodyHandlers.ofString()));
+    }
+
+    // Connect and request timeout, read from the configuration on each use.
+    private Duration timeout() {
+        return Duration.ofSeconds(config.timeoutSeconds);
+    }
+
+    // The bot token is part of the request path under the configured Bot API address.
+    private URI endpoint(String method) {
+        return URI.create(config.apiUrl + "/bot" + config.botToken + "/" + method);
+    }
+
+    private Map<String, String> messageFields(String body) {
         // LinkedHashMap keeps the form fields in insertion order in the encoded body.
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("chat_id", config.chatId);
-        // 4096 is the Bot API's maximum text length for one message.
-        fields.put("text", HttpSupport.truncate(notification.body(), 4096));
+        fields.put("text", HttpSupport.truncate(body, MAX_TEXT_LENGTH));
         fields.put("disable_notification", Boolean.toString(config.disableNotification));
         // message_thread_id is sent only for a positive ID; zero or a negative value posts without
         // a thread.
         if (config.messageThreadId > 0) {
             fields.put("message_thread_id", Integer.toString(config.messageThreadId));
         }
-
-        // The bot token is part of the request path under the configured Bot API address.
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(config.apiUrl + "/bot" + config.botToken + "/sendMessage"))
-                .timeout(Duration.ofSeconds(config.timeoutSeconds))
-                .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(HttpSupport.formEncode(fields)))
-                .build();
-
-        // Blocking send; a timeout or I/O error throws and is logged by the dispatcher.
-        HttpSupport.requireSuccess(name(), client.send(request, HttpResponse.BodyHandlers.ofString()));
+        return fields;
     }
 }
